When the pickup sheet is recreated, for example after a screen rotation, the pickup time the user chose in the time picker is lost. The sheet then either shows the placeholder again and refuses to submit, or falls back to the preset time. The chosen time should survive recreation, so the user does not have to pick it again and cannot submit a time they did not choose.

The sheet tracks the current pickup time in `selectedDate`. `onCreateView` seeds it only from `mDate`, which comes from the arguments bundle. `setDate` overwrites it whenever the child `TimePickerDialogFragment` returns a result. The arguments survive recreation, but `selectedDate` is a plain field and nothing saves it. After a configuration change the fragment is rebuilt, `selectedDate` starts out null, and `onCreateView` again applies only `mDate`. The label is set only when `mDate` is non-null, so otherwise it keeps whatever the layout gives it, probably the "select" placeholder.

Take the case where the sheet was opened with a null date, as the cart screen does. The user picks 14:30 and then rotates the device. Today `selectedDate` is null afterwards, and submit shows "Please select a preferred pickup time". With the change, the saved value is restored, the label reads 14:30 and submit goes through. Now take a preset date of 09:00 where the user picks 14:30 before rotating. Today the sheet silently reverts to 09:00 and would submit that. With the change it keeps 14:30.

I could write the chosen date back into `getArguments()`. That would blur the documented split, where `mDate` holds what `newInstance` was given and `selectedDate` holds the current choice. The usual fragment mechanism fits better: an `onSaveInstanceState` override that stores `selectedDate` as a Serializable under its own key, read back from the `savedInstanceState` parameter that `onCreateView` already receives. `Date` is already passed through a bundle as a Serializable for `ARG_DATE`, so the same approach works here.

On restore, the saved value has to take priority over `mDate`. I test with `containsKey` instead of checking for a non-null value. If the picker returned null through `setDate`, `selectedDate` is null and is saved as null, and the restore should keep it null instead of re-applying the preset. The label is then drawn from `selectedDate` in both paths, using the same "HH:mm" pattern as before. `setDate` upper-cases its output, but "HH:mm" produces only digits and a colon, so the restored label looks the same. On a first creation `savedInstanceState` is null and the `mDate` path behaves exactly as it does now. The field comment on `selectedDate` describes where the value comes from, so it needs to mention the saved state and the save step too. The comment text does not need handling: the EditText probably restores its own state after `onCreateView` runs.

A test should create the sheet with a null date and deliver 14:30 through `setDate`. After recreating the fragment, it should check that the label reads "14:30" and that submit calls `didOrderFromStore` with that date. A second test should start from a preset date, override it through `setDate`, and confirm that the override survives recreation. A third should confirm that a fresh sheet with a preset date still shows and submits the preset.

@@ -63,9 +63,11 @@
     private String mId;
     private String mComment;
     private OrderType mOrderType;
-    /**
-     * The current choice. onCreateView seeds it from mDate and setDate replaces it, while mDate
-     * keeps the value passed to newInstance.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The current choice. onCreateView seeds it from the saved state or else from mDate, setDate
+     * replaces it and onSaveInstanceState keeps it across recreation, while mDate keeps the value
+     * passed to newInstance.
      */
     private Date selectedDate;
     private Date mDate;
@@ -184,15 +186,26 @@
         totalTextView.setText(String.format("SRD %s", mTotal));
         quantityTextView.setText(mQuantity);
         commentEditText.setText(mComment);
-        // A preset date counts as a selection, so submit can succeed without ever opening the
-        // picker.
-        if (mDate != null) {
+        // A choice saved before recreation wins over the preset date. Otherwise a preset date
+        // counts as a selection, so submit can succeed without ever opening the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        } else if (mDate != null) {
             selectedDate = mDate;
+        }
+        if (selectedDate != null) {
             dateFormat.applyPattern("HH:mm");
-            String pickupDate =  dateFormat.format(mDate);
+            String pickupDate =  dateFormat.format(selectedDate);
             pickupTextView.setText(pickupDate);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pickup time when the sheet is recreated, for example after rotation.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
     }
 
 
